Rect can be inset, intersected and merged, but it has nothing for dividing an area up. Screens that need a header above a body, equal columns, or a picture centred in a panel have to work out the origins and sizes by hand, which is easy to get wrong by a gap or half a width. We want Rect to cut a band off the top or left, divide into equal rows or columns with gaps, and place a size centred or scaled to fit. Sizes must never go negative when space runs out. Existing results must stay unchanged.

Rect is where the program keeps its rectangle arithmetic, yet the operations around these places either transform one rect or combine two. offsetBy moves a rect, inset takes margins off it, contains tests it, and union merges it with another. None of them answers the usual layout question, which is how to share one area between several things. Callers answer it themselves: ActivateVC computes an x as r.midX + card / 2 - 140 next to a literal width of 140.0, and GraphQuiz builds a picture area from area.width * 0.48.

The nearest existing tool is inset, but it returns only the remainder and has no lower limit. Take Rect(10, 20, 300, 200) with a header of 60 and a gap of 12. An inset with a top of 72 and no other margins gives the body as (10, 92, 300, 128), and the caller still has to build the header separately from the same numbers. If the area is only 40 high, the same inset gives a height of 40 - 72, which is -32. A negative height then flows into maxY and everything derived from it.

I therefore want a split that returns both parts at once. splitTop(60, 12) on the 200-high rect gives (10, 20, 300, 60) and (10, 92, 300, 128). On the 40-high rect it gives a band of (10, 20, 300, 40) and a remainder of (10, 60, 300, 0). The band is limited to the available height, and the gap may only use what the band leaves, so neither part runs past the bottom edge. splitLeft does the same along x. A Pair is enough as the result, because callers can destructure it and no new type is needed.

I leave inset as it is. Putting a floor under its width and height would look like a cheap fix, but it would alter results that callers may already rely on, and it would still not produce the band. Clamping belongs in the new functions, where nobody depends on the old arithmetic.

For equal shares, columns and rows return a list in order. The total gap is subtracted first and the rest is divided by the count, so Rect(10, 20, 300, 200).columns(3, 12) has a share of (300 - 24) / 3 = 92 and x values of 10, 114 and 218. The last column ends at 310, which is the rect's own maxX. Grid already exists in the program, but it takes both a column and a row count, and its frame uses one cell size in both directions, so it suits boards of square cells. Columns that keep the full height are a different need, so I do not try to reuse it.

Some inputs to columns and rows need a deliberate answer. A count of zero gives an empty list, because the division is done in Double and its result is never used. If the gaps alone exceed the space, each share becomes zero, but the positions still advance by the gap, so later rects can start beyond the far edge. I accept that, since shrinking the gap silently would be more surprising, and the comment should say so. Negative gaps are not rejected anywhere; in rows and columns they simply make neighbours overlap.

Placement needs two variants. centred keeps the given size and may overhang if that size is larger than the rect. fitted keeps the proportions and takes the smaller of the two scale factors. For the same 300 by 200 rect and a Size of 100 by 50 the factors are 3 and 4, so the result is (10, 45, 300, 150). It scales up as well as down, which is what artwork in a panel needs. A size without positive width and height has no usable proportions, so fitted returns a zero-size rect at the centre instead of dividing by zero.

Both variants rest on the same step, which is turning a centre and a Size into a rect. The companion already builds a rect from an origin and a Size through invoke. A second invoke with a Pt and a Size would have the same signature, so the centre-based version needs a name of its own, and around reads well at the call site. The opening comment lists what the class offers, so it has to mention the new abilities too.

Everything here is additive, so existing calls should compile and behave as before. One thing still has to be checked: a member takes precedence over an extension function with the same name and matching parameters, so I should search for extensions on Rect called rows, columns or centred. Tests should pin the values above, the 40-high split, gaps wider than the rect, a zero count and a zero Size. Shares that do not divide evenly should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle with derived edges and centre, inset, offset, containment, intersection and
- * union helpers, and a conversion to Android's RectF.
+ * union helpers, splitting into bands, rows and columns, placement of a Size by centre or by
+ * proportion, and a conversion to Android's RectF.
  */
 package im.tomo.littleforest
 
@@ -35,6 +36,26 @@
         x + by.left, y + by.top, width - by.left - by.right, height - by.top - by.bottom)
 
     /**
+     * The band along the top edge, then what is left below the gap. When space runs out the band
+     * shrinks to fit and the remainder gets zero height: (0,0,100,40).splitTop(60,12) gives
+     * (0,0,100,40) and (0,40,100,0).
+     */
+    fun splitTop(band: Number, gap: Number = 0): Pair<Rect, Rect> {
+        val whole = max(0.0, height)
+        val h = band.toDouble().coerceIn(0.0, whole)
+        val used = min(whole, h + gap.toDouble())
+        return Pair(Rect(x, y, width, h), Rect(x, y + used, width, whole - used))
+    }
+
+    // Same as splitTop, with the band along the left edge.
+    fun splitLeft(band: Number, gap: Number = 0): Pair<Rect, Rect> {
+        val whole = max(0.0, width)
+        val w = band.toDouble().coerceIn(0.0, whole)
+        val used = min(whole, w + gap.toDouble())
+        return Pair(Rect(x, y, w, height), Rect(x + used, y, whole - used, height))
+    }
+
+    /**
      * Half-open: points on the max edges count as outside, while contains(Rect) accepts edges that
      * coincide.
      */
@@ -43,6 +64,18 @@
 
     fun contains(r: Rect): Boolean =
             r.x >= x && r.maxX <= maxX && r.y >= y && r.maxY <= maxY
+
+    // Keeps the size as given, so a larger one overhangs evenly on both sides.
+    fun centred(s: Size): Rect = around(mid, s)
+
+    /**
+     * Largest centred rect with the proportions of s that fits inside, scaling up as well as down.
+     */
+    fun fitted(s: Size): Rect {
+        if (s.width <= 0.0 || s.height <= 0.0) return Rect(midX, midY, 0.0, 0.0)
+        val scale = max(0.0, min(width / s.width, height / s.height))
+        return around(mid, Size(s.width * scale, s.height * scale))
+    }
 
     /**
      * Disjoint rects give zero width or height, but the origin stays at the larger origins:
@@ -63,6 +96,23 @@
     }
 
     /**
+     * Equal columns from left to right. If the gaps alone exceed the width, the columns get zero
+     * width but stay a gap apart, so the last ones may start past maxX.
+     */
+    fun columns(count: Int, gap: Number = 0): List<Rect> {
+        val g = gap.toDouble()
+        val w = max(0.0, (width - g * (count - 1)) / count)
+        return List(count) { Rect(x + it * (w + g), y, w, height) }
+    }
+
+    // Same as columns, from top to bottom.
+    fun rows(count: Int, gap: Number = 0): List<Rect> {
+        val g = gap.toDouble()
+        val h = max(0.0, (height - g * (count - 1)) / count)
+        return List(count) { Rect(x, y + it * (h + g), width, h) }
+    }
+
+    /**
      * RectF takes left, top, right and bottom, not width and height.
      */
     fun rf(): RectF = RectF(x.toFloat(), y.toFloat(), maxX.toFloat(), maxY.toFloat())
@@ -73,6 +123,10 @@
         operator fun invoke(origin: Pt, size: Size): Rect = Rect(
             origin.x, origin.y, size.width, size.height)
 
+        // Takes the centre where invoke(origin, size) takes the top left corner.
+        fun around(centre: Pt, size: Size): Rect = Rect(
+            centre.x - size.width / 2, centre.y - size.height / 2, size.width, size.height)
+
         // Lets callers pass Int or other Number values, which the Double constructor would reject.
         operator fun invoke(x: Number, y: Number, width: Number, height: Number): Rect = Rect(
             x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
